The loader promises that a source which fails keeps what was loaded from it before, but it does not keep that promise. When the remote common_config read fails, its earlier values vanish and remote-only switches fall back to their defaults. When the Config document read fails, the previous merged map stands in for the document, so remote keys that have since been removed linger. Each source should fall back to its own last good values.

Today `load` builds `loaded` from the Config document's settings and then lays `remoteConfig.getCommonConfig()` over them. If the document read throws, the catch copies the previously published `settings` into `loaded` instead. If the remote read throws, nothing is copied and the map keeps only what came from the document. The comment on `init` says a failed source keeps what was loaded from it before. Neither failure path does that, because the code only remembers the merged result and never what each source contributed.

Take a first load where the document gives {a: false} and the remote gives {b: true}, so `settings` is {a: false, b: true}. Suppose the next load's remote read throws. Today the published map is {a: false}, and a switch on `b` whose getter defaults to false turns off, even though nothing about the remote config changed. Now suppose instead that the document read throws and the remote succeeds with `b` deleted. Today the old merged map is copied first, the empty remote map adds nothing, and `b: true` survives even though the remote no longer has it. With the fix, the first case publishes {a: false, b: true} and the second publishes {a: false}.

The direct fix is to keep each source's last good settings in its own static field. A successful read replaces that source's field. A failed read leaves it as it is. Every load then merges the two fields, document first and remote second, so the remote still wins on shared keys as it does now. I considered removing only the remote part from the old merged map, but that cannot be done, because the merge loses which source a key came from. Keeping two small maps is simpler and exact.

Each fresh read is filtered through `putAll` into a new `HashMap` before it is stored. That keeps null keys and values out, as today, and makes sure later changes by the service to the map it returned cannot leak in. A missing document still counts as a successful read that yields no settings. So it clears `documentSettings`, just as it already clears `newestVersion`. The document field is assigned after `newestVersion`, so a throw from either getter leaves the old document settings in place. On the very first load both fields start empty, so a failure there behaves as it does now. The comment saying that a missing document plus a failing remote read publishes an empty map becomes false and needs rewording: the empty map now comes only when neither source has any settings, fresh or kept from before. The comment on the document catch also changes, because the old merged map no longer stands in.

A test should run two loads with mocked sources. The first load has both sources succeed. The second load has the remote read throw, and the test asserts that a remote-only key is still present. A second test makes the document read throw while the remote drops a key, and asserts that the key is gone and the document's values remain. The getters, `putAll` and the publish-after-merge order stay as they are.

@@ -43,6 +43,13 @@
      */
     private static volatile Map<String, Object> settings = new ConcurrentHashMap<>();
     /**
+     * The last settings read successfully from the Config document and from the remote
+     * common_config. They are kept apart so that when one source fails, its previous values are
+     * merged with the other source's fresh ones.
+     */
+    private static volatile Map<String, Object> documentSettings = new HashMap<>();
+    private static volatile Map<String, Object> remoteSettings = new HashMap<>();
+    /**
      * Maps a version string to whether it is filtered; it is replaced whole on a successful remote
      * read and kept on a failed one.
      */
@@ -79,30 +86,35 @@
         Map<String, Object> loaded = new ConcurrentHashMap<>();
         try {
             Config config = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getConfig(CONFIG_ID);
+            Map<String, Object> fromDocument = new HashMap<>();
             if (config != null) {
-                // The document's settings are copied first so the remote values written after them
-                // win: a key false here and true in common_config reads true.
-                putAll(loaded, config.getSettings());
+                putAll(fromDocument, config.getSettings());
             }
             // A missing document clears the newest version, so isOldVersion answers false until a
             // later load finds one.
             newestVersion = config == null ? null : config.getNewestVersion();
+            documentSettings = fromDocument;
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-            // When the document read fails, the previous settings stand in for the document's, and
-            // the remote values are still laid over them.
-            putAll(loaded, settings);
-        }
+            // When the document read fails, the document's settings from the last successful read
+            // stand in, and the remote values are still laid over them.
+        }
+        // The document's settings are copied first so the remote values written after them win:
+        // a key false here and true in common_config reads true.
+        putAll(loaded, documentSettings);
         IFirebaseConfigService remoteConfig = new FirebaseConfigServiceImpl();
         try {
-            // If the remote read fails, the map keeps only what came from the document.
-            putAll(loaded, remoteConfig.getCommonConfig());
+            Map<String, Object> fromRemote = new HashMap<>();
+            putAll(fromRemote, remoteConfig.getCommonConfig());
+            remoteSettings = fromRemote;
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-        }
+            // If the remote read fails, the remote values from the last successful read are kept.
+        }
+        putAll(loaded, remoteSettings);
         // The map is published only after both sources are merged. A missing document together
-        // with a failing remote read publishes an empty map, so every getter falls back to its
-        // default.
+        // with a remote read that gives nothing publishes an empty map, so every getter falls back
+        // to its default.
         settings = loaded;
         try {
             // This is read after the swap, so for a moment the new settings sit beside the old
